A reconnect that stops before its upload has finished leaves hosts marked as connected although their local changes never reached them. This happens when the user cancels during the upload or when the run fails there. Cancelling during the accessibility checks is also not noticed between locations.

A run that ends before the upload is finished should leave the hosts it needed in disconnected status, so the upload can be tried again later. A cancel during the checks should end the run as a cancellation. Hosts given up on in an earlier run of the same operation must not count as failed in a new one.

The operation switches hosts to connected status first and uploads their changes afterwards. That order is needed, because the locations on a host can only be checked and written to once it is online. The weakness is in what happens when the second half does not complete. The switch is a real state change, and nothing takes it back.

The catch clause for OperationCancelledByUserException shows this plainly. It writes a trace saying that connected mode could not be entered, then turns the cancellation into an InterruptedException. By then the hosts may already have been passed to setOfflineStatusForRemoteHosts with IS_OFFLINE, which is false and therefore means connected. So the trace says one thing and the status says another.

Take a run with two hosts, hostA and hostB, that does not reconnect everything. Under the present lines both are switched to connected, the upload starts, and the user cancels halfway. The run ends with an InterruptedException and both hosts are still connected, with some or all of their changes held only locally. Under the new lines the run ends with the same InterruptedException, but hostA and hostB are first put back into disconnected status.

The second gap is in the accessibility checks. The loop condition only asks whether there are locations left; it never looks at the monitor. With five locations and a cancel pressed while the second is being contacted, the present loop still goes on to indexes 2, 3 and 4. Each can mean a slow attempt on a host, and possibly an error dialog for a run the user has already abandoned. With the new condition the loop stops before index 2, so two locations have been contacted and no more.

Leaving the loop is not enough, since the method then simply returns its list of failed hosts and the upload would follow. So run itself asks monitor.isCanceled() just before it sets up the upload monitor and throws an InterruptedException if the answer is yes. That also catches a cancel made during the very last location, which the loop condition alone would let through. I use InterruptedException because the operation already reports cancellation that way, and the wizards that run it probably handle it already.

For the restore I want one place that covers every early exit. Doing it in the existing catch clause would miss the new InterruptedException, and it would also miss an unchecked exception out of the upload, which leaves the hosts in exactly the same wrong state. A finally clause covers all three. It needs to know whether there is anything to undo, so a local, hosts_awaiting_upload, holds the hosts from just before the switch until the upload returns.

The bounds of that window matter. Before the switch the local is null, so a cancel while the selected files are being fetched touches no host, which is right because none has changed. After upload returns it is set to null again. From then on the changes are on the host, and a failure in the remaining steps must not push a host offline, least of all once its delta information has been cleaned up. I set the local before the status calls rather than after them, so that a failure partway through the switch is also undone.

There are two ways of switching. In one, the page supplies the hosts and each is set by name; in the other, null stands for all remote hosts and reConnectAll does the rest. The second has no list to undo, so I fetch the hosts from getHostsRequiredToConnect ahead of the branch and use them in both cases. Passing null with true for the restore would mirror the easy way, but it could take hosts offline that had nothing to do with this run, so I prefer the named list. The call now also happens earlier in the reconnect-all case; it probably only reads the page's selection.

That choice has a limit I accept. In the reconnect-all case a disconnected host that the page does not list would stay connected after a cancel. Such a host probably has no pending changes, so nothing is lost by it. It still has to be checked that the page lists only hosts that were disconnected beforehand, because a host that was already online would otherwise be taken offline by the restore.

The way to take a host offline already exists in the branch where the user gives up on a host in the error dialog. It sets the system status to true and then calls the connection manager with true and the connection detector instance. I move that pair into a small method and call it from both places. Copying it would risk the two drifting apart, and leaving out the detector in the restore would probably mean the host is treated differently from one the user gave up on.

A host given up on during the checks is already disconnected, so the restore skips it by asking isFailedHostName. That makes the failed host list matter more than before. Its own comment says that the list is not cleared at the start of run and carries over. Suppose one instance runs twice and hostA was given up on the first time. In the second run hostA is switched to connected, yet the stale list still calls it failed, so the restore would skip it and leave it connected. Clearing the list at the start of run removes that trap, and it also means hostA is really checked again. The comment has to change with it.

For callers little moves. The wizards build the operation with the content selection page as its only argument, and that stays valid. What they can notice is that a cancel during the checks now arrives as an InterruptedException without a message, and that hosts are disconnected again after a run that did not finish. A run that completes normally leaves its hosts in the status they get today. The step 3 trace line is still written when the checks are cut short, followed by a line about the cancel.

A partly finished upload deserves a thought. Files already sent before the cancel stay on the host, and a later upload may send them again. That is no worse than now, and I do not try to track individual files here. The aim is that the host status tells the truth, namely that the changes for this host are not known to be complete.

Tests should pin the status of each host after four endings: a cancel during the fetch, which changes nothing; a cancel between two locations, which contacts no further location and never calls upload; a cancel thrown from upload; and a normal run, after which the hosts stay connected. One more case should give up on hostA and then cancel while hostB is checked, expecting both to be disconnected and hostA to be set offline only once. Finally, a second run on the same instance should check hostA again.

@@ -67,11 +67,21 @@
    * 2.) to put all disconnectable hosts into connected status.
    * 3.) to do accessability checks on all locations that will be accessed during the upload.
    * 4.) to upload the delta information to the host.
+   * 
+   * If the run ends before step 4 has finished, because it is cancelled or fails, the hosts that 
+   * the upload needed are put back into disconnected status. 
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
   {
     
     monitor.beginTask(S_UPLOAD_PREPERATION, TOTAL_WORK);
+
+    // every run decides afresh which hosts are given up on 
+    failed_host_connection_list = null;
+
+    // The hosts that are put into connected status but whose delta information is not uploaded
+    // yet. Null before the switch, and null again once the upload has finished.
+    String[] hosts_awaiting_upload = null;
 
     try
     {
@@ -96,10 +106,14 @@
       
       String connected_hosts = "";
       
+      String[] re_connecting_hosts = checkbox_tree_control_page.getHostsRequiredToConnect();
+
+      // Remember the hosts before the switch, so that a switch that fails half way is undone too.
+      hosts_awaiting_upload = re_connecting_hosts;
+
       // if all are reconnecting, use the easy way 
       if (!all_are_reconnecting)
       {
-        String[] re_connecting_hosts = checkbox_tree_control_page.getHostsRequiredToConnect();
         
         // do a mass setting of the offline mode status for all systems
         ConnectionManager.setOfflineStatusForRemoteHosts(re_connecting_hosts, IS_OFFLINE, null);
@@ -139,6 +153,13 @@
       TPFCorePlugin.writeTrace(this.getClass().getName(), "Completed upload step 3 (accessiblity check).  There are " + num_invalid + " invalid hosts.", 150, Thread.currentThread());
   
       
+      // The checks stop early on a cancel request, so the upload must not start after one.
+      if (monitor.isCanceled())
+      {
+        TPFCorePlugin.writeTrace(this.getClass().getName(), "Reconnect cancelled by user before the upload was started.", 150, Thread.currentThread());
+        throw new InterruptedException();
+      }
+      
       // upload the files
       DynamicTaskProgressMonitorManager upload_monitor = 
         new DynamicTaskProgressMonitorManager(monitor, getUploadUnits());
@@ -146,6 +167,9 @@
       // invalid_hosts holds the hosts the user gave up on during the checks, or null if there were
       // none.
       checkbox_tree_control_page.upload(all_checked_file_delta_nodes, invalid_hosts, upload_monitor);
+      
+      // The upload has finished, so from here on the hosts stay in connected status.
+      hosts_awaiting_upload = null;
       
       TPFCorePlugin.writeTrace(this.getClass().getName(), "Completed upload step 4 (upload).", 150, Thread.currentThread());
   
@@ -200,6 +224,14 @@
         throw new InterruptedException();
       }
     }
+    finally
+    {
+      // This is still set only when the run ends before the upload has finished.
+      if (hosts_awaiting_upload != null)
+      {
+        restoreDisconnectedStatus(hosts_awaiting_upload);
+      }
+    }
     
     // This is reached only on normal completion; an exception thrown above skips it.
     monitor.done();
@@ -209,8 +241,8 @@
   
   /**
    * Grows the array by one on each call, and null names are ignored. A host is added at most once
-   * per check pass, because later locations on a failed host are skipped. The list is not cleared
-   * at the start of run, so it carries over between runs of the same instance.
+   * per check pass, because later locations on a failed host are skipped. The list is cleared at
+   * the start of run, so it only ever holds hosts of the current run.
    */
   private void addHostToUnconnectableList(String host_name)
   {
@@ -263,7 +295,47 @@
   
   
   /**
-   * Checks every required parent folder, skipping hosts that already failed. Returns the failed
+   * Puts a single host into disconnected status, both in the status manager and in the connection
+   * manager.
+   */
+  private void forceHostIntoDisconnectedMode(String host_name)
+  {
+    // update the status for everybody
+    DisconnectModeStatusManager.setSystemStatus(host_name, true); 
+      
+    // do a synch force disconnect on this single host
+    ConnectionManager.setOfflineStatusForRemoteHosts(new String[]{host_name}, 
+                                                     true, ConnectionDetector.getConnectionDetectorInstance());
+  }
+  
+  
+  /**
+   * Undoes the switch to connected status for a run that ended before its upload had finished.
+   * The delta information of these hosts has not been uploaded completely, so they must not be
+   * left in connected status.
+   */
+  private void restoreDisconnectedStatus(String[] host_names)
+  {
+    String restored_hosts = "";
+    
+    for (int i=0; i<host_names.length; i++)
+    {
+      // a host that the user gave up on during the checks is disconnected already
+      if (!isFailedHostName(host_names[i]))
+      {
+        forceHostIntoDisconnectedMode(host_names[i]);
+        
+        restored_hosts += "  " + host_names[i]; 
+      }
+    }
+    
+    TPFCorePlugin.writeTrace(this.getClass().getName(), NLS.bind("Upload not finished.  Hosts ''{0}'' are back in disconnected status.", restored_hosts), 150, Thread.currentThread());
+  }
+  
+  
+  /**
+   * Checks the required parent folders, skipping hosts that already failed. Stops before the next
+   * folder when the monitor is cancelled; the caller has to test for that. Returns the failed
    * host list, or null when no host was given up on.
    */
   private String[] doAccessabiltyChecks(IProgressMonitor monitor, Vector all_checked_file_delta_nodes)
@@ -280,7 +352,8 @@
       
     reconnect_monitor.update(required_locations.length);
     
-    for (int i=0; required_locations != null && i<required_locations.length; i++)
+    // a cancel request ends the checks before the next location is contacted
+    for (int i=0; required_locations != null && i<required_locations.length && !monitor.isCanceled(); i++)
     {
       reconnect_monitor.startSubTask(NLS.bind(S_ESTABLISH_CONNECTION_TO_FOLDER_ON_HOST, required_locations[i].getPath(), required_locations[i].getRemoteSystemName()));
       
@@ -311,13 +384,7 @@
           if (exit_code == org.eclipse.jface.dialogs.Dialog.CANCEL)
           {
             // force host into disconnected mode 
-            // update the status for everybody
-            DisconnectModeStatusManager.setSystemStatus(file_or_folder.getRemoteSystemName(), 
-                                                        true); 
-              
-            // do a synch force disconnect on this single host
-            ConnectionManager.setOfflineStatusForRemoteHosts(new String[]{file_or_folder.getRemoteSystemName()}, 
-                                                             true, ConnectionDetector.getConnectionDetectorInstance());
+            forceHostIntoDisconnectedMode(file_or_folder.getRemoteSystemName());
   
             // add this system to the list of failed host connections
             addHostToUnconnectableList(file_or_folder.getRemoteSystemName());
